Lookups come back empty for rows that are plainly in the bundled tbs.csv whenever the file is not perfectly clean. Spreadsheet exports often add a byte order mark before the first row, put spaces around the `;`, or wrap cells in double quotes. Today each of these becomes part of the stored key or value, so the row can never be found. Note rows and blank lines are also stored as if they were mappings. The table should tolerate these export artefacts so that every real `key;value` row can be looked up by its plain key.

Today the table is built in readExcel. It reads each raw record from the CsvReader, splits it on `;`, and stores the two halves exactly as they arrive whenever the split yields exactly two parts. There is no trimming, no handling of quotes or a leading byte order mark, and no notion of a comment row. On the lookup side, getSPM passes the caller's key straight to spmInfo.getSPM. In practice the caller is the page-monitoring code, which passes a page name. A lookup only succeeds when the stored key and the page name match character for character.

That is brittle for a file that people maintain in a spreadsheet and export. The reader is created with Charset.defaultCharset(), which on Android is UTF-8. Java's UTF-8 decoder does not strip a byte order mark, so a BOM at the start of the export arrives as a leading '\uFEFF' on the first raw record. Take a first record of "\uFEFFPage_xyHome;a.b". It is stored today under the key "\uFEFFPage_xyHome", and spm("Page_xyHome") returns null. A row written as "Page_xyDetail ; a.c" is stored with key "Page_xyDetail " and value " a.c", so the clean lookup fails as well. If the tool quotes text cells, the key carries literal double quotes. And a note row such as "# owners;x" gets split and stored as a mapping from "# owners" to "x".

I want the parsing of a single record to live in its own method, parseRecord. It takes the raw record and returns either a two-element key/value array or null when the record holds no usable pair. The loop in readExcel then only calls it and puts non-null pairs into spmMap. Its per-record try/catch stays, so one bad record still cannot stop the rest of the file from loading. Pulling the logic out also gives a pure function that a unit test can call directly without assets or a Context. For that reason I make it static and package-private rather than private.

Inside parseRecord the order matters. A leading '\uFEFF' is removed first, and then the record is trimmed, so a BOM followed by spaces is handled too. A record that is empty after trimming, or that starts with the comment marker "#", returns null. Only then does the record get split. I keep the same split("[;]") call and the same rule of exactly two parts, so a record with no separator or with more than one is still skipped, as the existing comment promises. Keeping String.split semantics also keeps today's quirk that a trailing empty part is dropped. So "Page_x;a.b;" is still accepted, and trimming the record first means "Page_x;a.b; " is now accepted too instead of being split into three parts.

Each of the two halves then goes through a small cleanField helper. It trims the field, and if what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair of quotes and trims again. I deliberately do not try to unescape doubled quotes or parse full CSV quoting. The records come from getRawRecord and are split on `;` by hand, and a real quoted-field parser would be a different design from the one this file has. Stripping one surrounding pair covers the common export case without guessing further.

After cleaning, a pair with an empty key or an empty value is rejected. An empty key could never be looked up anyway, because getSPM refuses empty keys before reaching the table. An empty value is a real behaviour change. Today "Page_x; " stores the value " ", and spm("Page_x") returns that blank string. With the change the row is skipped and the lookup returns null. I think null is the more honest answer for a row that has no SPM, and null is already what callers get for any unknown key, so they must handle it.

The lookup side has to agree with the stored side. Since stored keys are now trimmed, getSPM trims the incoming key before checking it and before querying spmInfo. A key that is only whitespace now counts as empty, so it returns null without triggering a load. Before, it probably passed the emptiness check (depending on how StringUtil.isEmptyOrNullStr treats blanks) and could start a CSV read just to miss. A caller passing " Page_xyHome" now gets the same answer as "Page_xyHome". That is visible to callers, but only as a lookup that used to fail now succeeding.

A different approach would be to leave the stored keys alone and do fuzzy matching in getSPM. That would touch SPMInfo's lookup, which lives in another class, and would cost work on every lookup instead of once at load. Normalising at load time keeps the hot path a plain map lookup. Another option is to make the reader itself strip BOMs or change the charset handling, but that only fixes one of the artefacts and reaches into the CsvReader setup for no extra benefit.

Some things stay as they are on purpose. Duplicate keys still resolve to the later record, and the comment saying so stays next to the put in the loop. The spmMap.size() >= 0 branch and the rule that only a non-empty table is cached are untouched. A file made only of comments and blank lines therefore still yields an empty in-memory table that is not cached, and it will be reread on the next load. The cache name, the version stamp and the SPMInfo object written to the cache keep the same form, so nothing about saved data changes shape. The values inside can now differ, since keys and values are trimmed.

One subtlety is an existing cache. A table cached by the old parsing may hold keys with stray spaces or a BOM. initSPM only reuses a cache whose version matches the current app version, and this change ships in a new app version. So a stale cache is probably discarded on the first run and the CSV is reparsed with the new rules. A development build that keeps the same version string could keep the old cache until it is cleared, which I accept.

The class header comment needs updating so it mentions that records are cleaned and lookup keys are trimmed. The two new constants get short comments: "#" as the comment marker and '\uFEFF' as the byte order mark. The comment in the loop that described the split and the skipping rules moves into parseRecord, where that logic now lives. Otherwise it would sit above code that no longer does what it says.

For a second worked example, take "\"Page_xyDetail\";\"a.c\"". Today it stores the key "\"Page_xyDetail\"" with the quotes included, and spm("Page_xyDetail") is null. With the change, cleanField reduces both halves and the lookup returns "a.c". "# owners;x" returns null from parseRecord and never reaches the map. A lone "\"" field stays as a quote character because the length check needs at least two characters, so it survives as a one-character key or value rather than vanishing.

Tests should call parseRecord directly. They should check that a leading BOM is stripped, that spaces around the separator and around the whole record are trimmed, and that one pair of surrounding quotes is removed from each side. They should also check that blank records, "#" records, records with zero or two separators, and records with an empty side all give null. "Page_x;a.b;" should still give the pair. A second test through spm should confirm that a whitespace-only key returns null and that a padded key finds the trimmed entry.

@@ -3,8 +3,10 @@
  * first tries a cached SPMInfo from the cache directory and keeps it only if its version equals
  * the current app version. Otherwise readExcel parses the bundled tbs.csv asset into key/value
  * pairs, stamps the result with the current version, and saves it to the cache when at least one
- * pair was read. spm loads the table lazily on the first lookup and turns every failure into a
- * null result.
+ * pair was read. Records are cleaned while parsing: a leading byte order mark, surrounding blanks
+ * and one pair of surrounding double quotes per field are dropped, and blank records, comment
+ * records starting with '#' and pairs with an empty side are skipped. spm loads the table lazily
+ * on the first lookup, looks keys up trimmed and turns every failure into a null result.
  */
 package com.taobao.fleamarket.function.archive;
 
@@ -27,6 +29,14 @@
      * The same name keys both the cache read in initSPM and the cache write in readExcel.
      */
     private static final String dataName = "IdleFish_SPM";
+    /**
+     * Records whose first non-blank character is this marker are notes in tbs.csv, not pairs.
+     */
+    private static final String COMMENT_MARK = "#";
+    /**
+     * Byte order mark that spreadsheet tools may put in front of the first record of an export.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static SPM spm = new SPM();
     private SPMInfo spmInfo;
     /**
@@ -89,17 +99,12 @@
             HashMap<String, String> spmMap = new HashMap<String, String>();
             while (reader.readRecord()) {
                 try {
-                    String recordData = reader.getRawRecord();
-                    // Each raw record is split on ';', so "Page_xyHome;a.b" gives key
-                    // "Page_xyHome" and value "a.b". Records with no ';' or with more than one are
-                    // skipped, and a record that throws is ignored so the rest of the file still
-                    // loads.
-                    String[] strs = recordData.split("[;]");
-                    if (strs != null && strs.length == 2) {
-                        String key = strs[0];
-                        String value = strs[1];
+                    // A record without a usable pair gives null, and a record that throws is
+                    // ignored so the rest of the file still loads.
+                    String[] pair = parseRecord(reader.getRawRecord());
+                    if (pair != null) {
                         // For duplicate keys the later record wins.
-                        spmMap.put(key, value);
+                        spmMap.put(pair[0], pair[1]);
                     }
                 } catch (Throwable e) {
                 }
@@ -124,6 +129,56 @@
     }
 
     /**
+     * Turns one raw record of tbs.csv into a key/value pair, or returns null when the record
+     * holds no usable pair.
+     */
+    static String[] parseRecord(String recordData) {
+        if (recordData == null) {
+            return null;
+        }
+
+        String record = recordData;
+        // An export may start with a byte order mark, which would otherwise become part of the
+        // first key and make that key unreachable.
+        if (record.length() > 0 && record.charAt(0) == BYTE_ORDER_MARK) {
+            record = record.substring(1);
+        }
+        record = record.trim();
+
+        // Blank records and comment records are not pairs.
+        if (record.length() == 0 || record.startsWith(COMMENT_MARK)) {
+            return null;
+        }
+
+        // The record is split on ';', so "Page_xyHome ; a.b" gives key "Page_xyHome" and value
+        // "a.b". Records with no ';' or with more than one are skipped.
+        String[] strs = record.split("[;]");
+        if (strs == null || strs.length != 2) {
+            return null;
+        }
+
+        String key = cleanField(strs[0]);
+        String value = cleanField(strs[1]);
+        // A pair with an empty side cannot answer a lookup usefully.
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return new String[]{key, value};
+    }
+
+    /**
+     * Trims a field and drops one pair of double quotes around it, so ' "a.b" ' gives a.b.
+     */
+    private static String cleanField(String field) {
+        String res = field.trim();
+        if (res.length() >= 2 && res.startsWith("\"") && res.endsWith("\"")) {
+            res = res.substring(1, res.length() - 1).trim();
+        }
+        return res;
+    }
+
+    /**
      * Any exception from the lookup or the lazy load comes back as null.
      */
     public String spm(String key) {
@@ -140,14 +195,16 @@
     private String getSPM(String key) {
         String value = null;
 
-        // A null or empty key returns null without triggering any loading.
-        if (!StringUtil.isEmptyOrNullStr(key)) {
+        // A null, empty or blank key returns null without triggering any loading. Keys are
+        // looked up trimmed, matching how parseRecord stores them.
+        String lookupKey = key == null ? null : key.trim();
+        if (!StringUtil.isEmptyOrNullStr(lookupKey)) {
             if (spmInfo == null) {
                 initSPM(null);
             }
 
             if (spmInfo != null) {
-                value = spmInfo.getSPM(key);
+                value = spmInfo.getSPM(lookupKey);
             }
         }
 
